The nickname screen lets you press confirm even when nothing has changed, and then sends an update that only repeats the current nickname. The field stays editable while the request is in flight. Whatever is in the box when the response arrives is returned to the caller and stored locally, even if it is not what the server saved. Leading and trailing spaces are also saved as part of the nickname.

Confirm should only be available for a real, non-blank change. An unchanged nickname should just close the screen. The saved nickname should be trimmed and match what the caller receives.

Today the screen prefills `ed_alias` from the intent's "alias" extra and leaves `btnConfirm` enabled no matter what the field holds. On click, `confirm()` trims the text only for the `StringUtils.isBlank` check. It then builds an `UpdUserRequestDto` from the untrimmed text, disables the button and calls `sendRequest`. The existing comment says this outright: " Bob " is saved with its spaces.

`processSuccess` does not reuse the value that was sent. It reads `ed_alias.getText().toString()` again, once for the result bundle and once for `LibraryConst.userInfo.setAlias`. Only the button is disabled during the request, so the field can still be edited. If the user types between sending and the response, the launching activity and the shared user info get text the server never saw.

The screen also has no notion of the nickname it started with. Opening it and confirming at once sends an update, and it returns RESULT_OK with the same nickname. That is a wasted network round trip, and the caller is told something changed when nothing did.

I want three things to hold together. First, confirm is enabled only when the trimmed input is non-blank and differs from the trimmed original. Second, the value that is sent is trimmed, captured once and reused for both the result and the shared user info. Third, the field is locked while a request is pending. All three rest on the same two facts: the original nickname and the current trimmed input. So I keep the original in a field and compute the enabled state in one small helper.

Concretely, `onCreateViewDone` stores `originalAlias` as the trimmed extra, or an empty string when the extra is missing. It attaches a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()`, and it calls that helper once so the initial state is correct. The helper enables `btnConfirm` only when no request is in flight, the trimmed text is not blank and it differs from `originalAlias`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes.

In `confirm()` I compute the trimmed alias once into a final local, so the anonymous listener can capture it. The blank branch and its `E001` tip stay, because confirm can still be reached in ways I don't fully control and the guard costs nothing. A new branch calls `goBack()` without a request when the trimmed alias equals the original. It sets no result, so the caller presumably sees the activity's default result and keeps its own copy. Otherwise the DTO gets the trimmed alias, a `submitting` flag is set, and both the button and the field are disabled before `sendRequest`.

In `processSuccess` the bundle and `LibraryConst.userInfo.setAlias` both use that captured value instead of re-reading the field. The "alias" key stays as it is, so the caller reads the result exactly as before. `onAfterResponse` clears `submitting`, re-enables the field and calls `updateConfirmState()` instead of enabling the button unconditionally. After a failed update the button therefore comes back enabled, because the input still differs from the original, and a retry works as the old comment intended.

I considered keeping the button always enabled and showing an inline error on the field instead. That keeps the existing tip path reachable, but it still allows pointless requests for unchanged input and needs message text I'd have to pull from elsewhere. I also considered only reading the field once in `processSuccess` without locking it. That fixes the mismatch but lets the user edit something that is about to be discarded. Locking the field matches what the code already does with the button.

Two worked examples. Say the screen opens with "Bob". Today, changing the text to " Bob " and confirming sends " Bob ", returns " Bob " with RESULT_OK and stores " Bob " in the shared user info. With the new lines the trimmed text "Bob" equals `originalAlias`, so the button stays disabled. If confirm were triggered anyway, the screen would close with no request and no OK result. Now type "  Amy  " over "Bob". Today "  Amy  " is sent and returned with its spaces. Afterwards "Amy" is sent, put in the bundle under "alias" and set on the user info. Even if the response took a while, nothing typed in the meantime could leak in, because the field is disabled.

Edge cases. A missing extra gives a null alias. `setText(null)` already copes with that, and `originalAlias` becomes empty, so any non-blank input counts as a change. An all-whitespace original behaves the same way. `onAfterResponse` probably runs after `processSuccess` has called `goBack()`. Re-enabling views on a fragment that is leaving is harmless, and the current code already does that with the button. The `TextWatcher` does not fire on the initial `setText`, because that happens before the listener is attached. The explicit call afterwards covers the starting state.

Behaviour a caller can notice: an unchanged nickname no longer produces an OK result, and returned and saved nicknames are trimmed. The top-of-file description and the untrimmed-text comment both become false, so I rewrite them. A test should pin down that the button is disabled for the original, blank and whitespace-padded original inputs. It should check that a changed input sends and returns the trimmed value, and that text altered after sending does not change what `processSuccess` reports.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their nickname, prefilled from the launching intent's alias extra with the
- * cursor at the end. Confirm rejects blank or whitespace-only input with a tip. Otherwise it sends
- * the update with the button disabled until the response arrives. On success it returns the new
- * alias to the launching activity as an OK result, updates the shared user info and closes.
+ * cursor at the end. Confirm is only enabled while the trimmed input is non-blank and differs from
+ * the prefilled alias; blank input still gets a tip and an unchanged alias just closes the screen.
+ * Otherwise it sends the trimmed alias with the button and field disabled until the response
+ * arrives. On success it returns that same alias to the launching activity as an OK result,
+ * updates the shared user info and closes.
  */
 package com.fenvetro.manjia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,10 @@
 
 	private EditText ed_alias = null;
 	private View btnConfirm = null;
+	// Trimmed alias the screen was opened with, used to detect an unchanged nickname.
+	private String originalAlias = "";
+	// True while an update request is in flight.
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -43,6 +51,24 @@
 		ed_alias.setText(alias);
 		// Places the cursor after the prefilled text, so typing continues at the end.
 		ed_alias.setSelection(ed_alias.getText().length());
+		originalAlias = alias == null ? "" : alias.trim();
+
+		ed_alias.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -63,17 +89,23 @@
 
 	// 提交修改昵称
 	private void confirm() {
-		// Trimming applies only to the blank check; the alias that is sent and returned is the
-		// untrimmed text, e.g. " Bob " is saved with its spaces.
-		if (StringUtils.isBlank(ed_alias.getText().toString().trim())) {
+		// The alias is trimmed once and that exact value is sent and returned, e.g. " Bob " is
+		// saved as "Bob".
+		final String alias = ed_alias.getText().toString().trim();
+		if (StringUtils.isBlank(alias)) {
 			MessageUtils.showMessageTip(MessageUtils.getMessage(R.string.E001,
 					"昵称"));
+		} else if (alias.equals(originalAlias)) {
+			// Nothing changed, so there is nothing to send or report back.
+			goBack();
 		} else {
 			UpdUserRequestDto dto = new UpdUserRequestDto();
 			dto.setToken(userInfo.getToken());
-			dto.setAlias(ed_alias.getText().toString());
+			dto.setAlias(alias);
 
+			submitting = true;
 			btnConfirm.setEnabled(false);
+			ed_alias.setEnabled(false);
 			sendRequest("https://www.app.example/api_app/user/usercenter/updUser", dto, new BaseResponseListener<String>(this) {
 
 				@Override
@@ -82,22 +114,32 @@
 					// The result uses the same "alias" key this screen was opened with, so the
 					// caller reads it back the same way.
 					Bundle bundle = new Bundle();
-					bundle.putString("alias", ed_alias.getText().toString());
+					bundle.putString("alias", alias);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					getActivity().setResult(Activity.RESULT_OK, intent);
 
-					LibraryConst.userInfo.setAlias(ed_alias.getText().toString());
+					LibraryConst.userInfo.setAlias(alias);
 					goBack();
 				}
 
 				@Override
 				protected void onAfterResponse() {
-					// Re-enabled once the response is handled, so a failed update can be confirmed
+					// Unlocked once the response is handled, so a failed update can be confirmed
 					// again.
-					btnConfirm.setEnabled(true);
+					submitting = false;
+					ed_alias.setEnabled(true);
+					updateConfirmState();
 				}
 			});
 		}
 	}
+
+	// Enables confirm only for a non-blank alias that differs from the original and only while no
+	// request is pending.
+	private void updateConfirmState() {
+		String current = ed_alias.getText().toString().trim();
+		boolean changed = !current.equals(originalAlias);
+		btnConfirm.setEnabled(!submitting && !StringUtils.isBlank(current) && changed);
+	}
 }
